The page for choosing logical drives to initialize always opens with every checkbox cleared. A page that links here for one particular drive, or for a few, cannot hand that choice over, so the user has to find and tick the same drives again. The page should accept an optional `selectedLD` request parameter: a comma-separated list of logical drive numbers whose checkboxes start out ticked. Values that are not in the drive list are ignored. When the parameter is missing, the page must render exactly as it does today.

The service builds the whole page into `outBuffer`. After the script block and the body tag, it asks the operations manager for `getLDList((byte) 0)`. If that returns a Vector, it writes a form named InitializeLD. The form holds the hidden fields, then one checkbox per element of the vector, named param1 to paramN, then a Select All box, Submit and Reset. Each checkbox is written as `<input type="checkbox" NAME=param` plus the number, then ` value=` plus the vector element, then `  >`, and then the label `LogicalDrive ` plus the same element. Nothing in that path looks at the request to decide whether a box should start ticked, so every checkbox comes out cleared.

That is the gap. The request already carries context: `deviceType`, `deviceId` and `deviceOper` are read and echoed back as hidden fields. Even so, there is no way for a caller to say which drives it has in mind. A link from a view of one drive therefore lands on a form where that drive is as unselected as every other. The user has to find it again and tick it, or `confirmOperation` stops the submit with "Please select Logical Drives and then Click Submit."

I want an optional request parameter, `selectedLD`, holding a comma-separated list of drive values. Any checkbox whose value matches an entry is written with the HTML `checked` attribute. Users and linking pages have to use the parameter by that name, which is why the task names it.

I considered reusing `deviceId` for this. It is already echoed as a hidden field and forwarded to FireOperations.jsp, so it probably carries its own meaning for the operation being fired. Giving it a second job on this page could change what the server side receives or how it reads it. A separate parameter that is only read, and never echoed, leaves the posted form exactly as it is.

Parsing goes into a small private static helper next to `escapeHtml`, which keeps the loop readable. It takes the raw parameter and returns a Vector of strings. A null parameter gives an empty Vector, so the call site needs no null check and a missing parameter simply preselects nothing. Otherwise it splits on commas with `StringTokenizer`, trims each token, skips empty tokens and skips duplicates. For example, " 1, 3,,5 " yields 1, 3 and 5. `StringTokenizer` fits the file's existing style, which uses `Vector` and `StringBuffer`, and it needs one new import from `java.util` next to the existing `Vector` import.

Matching is textual. The value attribute of each checkbox is `String.valueOf(vecLDList.get(nCount))`, so I compare `String.valueOf` of the same element against the parsed entries with `Vector.contains`. Whatever text the page already writes as a checkbox value is exactly what a caller has to put in `selectedLD`. An entry such as "05" does not match an element that prints as "5". I accept that rather than guessing at numeric parsing of elements whose type the page never relies on. Entries that match nothing are silently ignored, which is what the task asks for.

The parameter is parsed once, right after `nTotalLD` is taken from the vector, together with a counter `nChecked`. Inside the loop, the line that appends the value piece is split. After the value, if the element matches, ` checked` is appended and `nChecked` goes up by one. Then `  >` and the label follow exactly as before. When nothing matches, the bytes written for a checkbox are identical to today's. When something does, the tag reads `value=3 checked  >` and the label is unchanged, so "LogicalDrive 3" still appears. Any check that looks for "LogicalDrive 1" in the page output still finds it.

Take a list [1, 2, 3] with no `selectedLD`. Today the page writes param1 to param3 with values 1, 2 and 3, all unticked, and numFields is 3. After the change the output is the same character for character, because the parsed Vector is empty and no ` checked` is appended anywhere.

With `selectedLD=2,7` and the same list, param2 is written as `value=2 checked  >` and param1 and param3 stay as before. The entry 7 is ignored, and `nChecked` ends at 1.

The Select All box needs attention so its state does not contradict the boxes above it. If every drive is preselected and Select All starts cleared, the first click ticks everything, which is harmless but looks wrong. So when `nTotalLD > 0 && nChecked == nTotalLD`, the chkAll input is also written with ` checked`. The long line that writes the `<br>`s and the chkAll tag is split at the point after `Type=checkbox`, with the conditional attribute in between. When the condition is false, the concatenated output is the same text as before: `Type=checkbox OnClick=\"checkAll(document.forms[0])\">` followed by the font and label markup. The `nTotalLD > 0` guard stops an empty drive list from producing a ticked Select All over no checkboxes, since 0 equals 0. `nChecked` counts checkboxes written, not entries parsed, so a duplicate or unmatched entry cannot push it past `nTotalLD`.

Preselection uses the `checked` attribute rather than a script that ticks boxes after load, and this has a useful side effect. The Reset button restores each checkbox to its default state, and the `checked` attribute defines that default. Reset therefore returns to the preselection rather than to an empty form, which matches what the caller asked for. The script path also needs nothing new: `confirmOperation` reads `.checked` on param1 to param{numFields} and will see the preselected boxes, and numFields is still `nTotalLD`, so the two stay in step.

The parsed values are never written into the page; only vector elements are written, as before. So the new parameter introduces no fresh path from request text into markup and needs no escaping.

The null-list branch is untouched. The whole new block sits inside `if ( vecLDList != null )`, so a missing list still produces only the page shell. The file's leading comment gains a sentence describing the parameter, and the comment above the Select All box gains a sentence explaining when it starts checked. That way neither comment describes the old, always-cleared behaviour.

A test should pin down several things. First, with no `selectedLD` the output contains no ` checked` at all and still contains "LogicalDrive 1". Second, with `selectedLD=1` the param1 tag carries `value=1 checked` and Select All stays unchecked when there is more than one drive. Third, listing every drive's value ticks Select All as well. Fourth, whitespace, empty entries and unknown numbers in the list are tolerated without affecting the other checkboxes.

@@ -5,7 +5,8 @@
  * It then holds one checkbox per logical drive, named param1 to paramN. The inline script's
  * confirmOperation and checkAll read numFields and those checkbox names, so the count and the
  * naming must stay in step. If the operations manager returns no list, only the page shell is
- * written.
+ * written. An optional selectedLD request parameter, a comma-separated list of drive values,
+ * names drives whose checkboxes start out ticked; entries that match no drive are ignored.
  */
 package CaltaVan;
 
@@ -15,6 +16,7 @@
 
 import CommonClasses.CommonStrings;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.JavaRAID;
@@ -62,6 +64,10 @@
 
 		// One size feeds both the numFields hidden value and the checkbox loop bound.
 		int nTotalLD = vecLDList.size () ;
+		// Drives named in the optional selectedLD parameter start out checked; nChecked counts how
+		// many of the written checkboxes that applies to.
+		Vector vecSelectedLD = parseSelectedLD ( request.getParameter ( "selectedLD" ) ) ;
+		int nChecked = 0 ;
 outBuffer.append("\t\t\t\t\t");outBuffer.append("<form name=\"InitializeLD\" action=");
 // The form's onSubmit returns confirmOperation's result, so a false from it cancels the post.
 piece = new String(""
@@ -166,7 +172,15 @@
 // LogicalDrive 5.
 piece = new String(""
 .concat(String.valueOf(String.valueOf(vecLDList
-.get(nCount)))));outBuffer.append(piece);outBuffer.append("  >");outBuffer.append("LogicalDrive ");
+.get(nCount)))));outBuffer.append(piece);
+// A drive listed in selectedLD is written with the checked attribute, which also makes Reset
+// return to the preselection rather than to an empty form.
+if ( vecSelectedLD.contains ( String.valueOf ( vecLDList.get ( nCount ) ) ) )
+{
+	outBuffer.append(" checked");
+	nChecked ++ ;
+}
+outBuffer.append("  >");outBuffer.append("LogicalDrive ");
 piece = new String(""
 .concat(String.valueOf(String.valueOf(vecLDList
 .get(nCount)))));outBuffer.append(piece);outBuffer.append("\t\t\t");outBuffer.append("</input>");outBuffer.append("<br>");outBuffer.append("\t");
@@ -174,8 +188,14 @@
 		nParam ++ ;
 	}
 // The Select All box sits in document.forms[0], the only form on the page, so checkAll passes its
-// state to every checkbox there.
-outBuffer.append("\t\t\t\t\t");outBuffer.append("<br>");outBuffer.append("<br>");outBuffer.append("\t\t\t\t");outBuffer.append("<INPUT Name=\"chkAll\" Value=CheckAll Type=checkbox OnClick=\"checkAll(document.forms[0])\">");outBuffer.append("<font color=blue>");outBuffer.append("Select All");outBuffer.append("</font>");outBuffer.append("</input>");outBuffer.append("\t\t\t\t");outBuffer.append("<br>");outBuffer.append("\t\t\t\t");outBuffer.append("<input type=submit name=Submit value=Submit>");outBuffer.append("</input>");outBuffer.append("\t\t\t\t");outBuffer.append("<input type=reset name=Reset value=Reset>");outBuffer.append("</input>");outBuffer.append("\t\t\t");outBuffer.append("</form>");outBuffer.append("\t\t\t\t\t");
+// state to every checkbox there. It starts checked only when there is at least one drive and
+// every one of them was preselected, so its state matches the checkboxes above.
+outBuffer.append("\t\t\t\t\t");outBuffer.append("<br>");outBuffer.append("<br>");outBuffer.append("\t\t\t\t");outBuffer.append("<INPUT Name=\"chkAll\" Value=CheckAll Type=checkbox");
+if ( nTotalLD > 0 && nChecked == nTotalLD )
+{
+	outBuffer.append(" checked");
+}
+outBuffer.append(" OnClick=\"checkAll(document.forms[0])\">");outBuffer.append("<font color=blue>");outBuffer.append("Select All");outBuffer.append("</font>");outBuffer.append("</input>");outBuffer.append("\t\t\t\t");outBuffer.append("<br>");outBuffer.append("\t\t\t\t");outBuffer.append("<input type=submit name=Submit value=Submit>");outBuffer.append("</input>");outBuffer.append("\t\t\t\t");outBuffer.append("<input type=reset name=Reset value=Reset>");outBuffer.append("</input>");outBuffer.append("\t\t\t");outBuffer.append("</form>");outBuffer.append("\t\t\t\t\t");
 }
 // Written on both paths, whether or not the drive list was null.
 outBuffer.append("</body>");outBuffer.append("</html>");
@@ -208,4 +228,29 @@
 		}
 		return sb.toString();
 	}
-}
+
+	/**
+	 * Splits the selectedLD parameter on commas into the drive values to preselect. Blanks around
+	 * each value are trimmed and empty or repeated entries skipped, so " 1, 3,,5 " gives 1, 3 and
+	 * 5. A null parameter gives an empty Vector, which preselects nothing. Values are compared as
+	 * text with what each checkbox writes as its value.
+	 */
+	private static Vector parseSelectedLD(String s)
+	{
+		Vector vecSelected = new Vector();
+		if (s == null)
+		{
+			return vecSelected;
+		}
+		StringTokenizer st = new StringTokenizer(s, ",");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken().trim();
+			if (token.length() > 0 && !vecSelected.contains(token))
+			{
+				vecSelected.add(token);
+			}
+		}
+		return vecSelected;
+	}
+}
